An OCSP responder usually publishes each single response as valid for a fixed interval after thisUpdate. Today the builder makes the caller work out nextUpdate by hand for every response. It should be possible to give the interval once and have nextUpdate follow from thisUpdate.

Right now `build` passes the `nextUpdate` field straight into the `ASN1SingleResponse` constructor next to `thisUpdate`. A responder that uses one freshness window for all its answers must add that window to `thisUpdate` itself and call `setNextUpdate` for each builder. If it forgets, the response goes out with no nextUpdate at all. The builder already holds `thisUpdate`, so it is the natural place to work out the date. The field name for the interval is `validityPeriod`, a plain public field like its neighbours, set through a matching setter.

I want the new value to fill a gap, never to override anything. So an explicitly set `nextUpdate` always wins. The period counts only when `nextUpdate` is null, the period is greater than zero, and `thisUpdate` is set. I keep the result in a local variable rather than writing it back into `nextUpdate`. That way calling `build` twice, or changing `thisUpdate` between builds, never leaves a stale date in the field. An alternative would be to compute the date inside `setThisUpdate`, but then the result would depend on which setter ran first, so I do it once at build time.

Because the field defaults to 0, every existing builder keeps its current output. A zero or negative period means "not set", and `thisUpdate` being null also skips the calculation instead of throwing. Certificate status, revocation info and the `certID` handling are left as they are. The period is in milliseconds, which matches `Date.getTime`. Tests should pin down three things: the derived date for a positive period, that an explicit `nextUpdate` takes precedence, and that zero or null `thisUpdate` leaves nextUpdate absent.

Example: take `thisUpdate` of 2024-01-01T00:00Z, a period of 86400000 and no `nextUpdate`. Today the response has no nextUpdate. With the change it carries 2024-01-02T00:00Z. If `setNextUpdate` was also called with 2024-01-01T12:00Z, both today and afterwards the response carries 2024-01-01T12:00Z.

@@ -94,6 +94,7 @@
 	public Date revocationTime;
 	public Date thisUpdate;
 	public Date nextUpdate;
+	public long validityPeriod;
 	
 	
 	/**
@@ -127,12 +128,28 @@
 			st = new ASN1CertStatus(new ASN1RevokedInfo(revocationTime, new CRLReason(revocationReason)));
 		}
 		
+		Date next = nextUpdate;
+		if(next == null && validityPeriod > 0 && thisUpdate != null)
+		{
+			next = new Date(thisUpdate.getTime() + validityPeriod);
+		}
+		
 		ASN1SingleResponse asn1SResponse = 
 			new ASN1SingleResponse(
 				certID.getCertID(), 
-				st, thisUpdate, nextUpdate, null);
+				st, thisUpdate, next, null);
 		
 		return SingleResponse.getInstance(asn1SResponse);
+	}
+	
+	/**
+	 * 응답의 유효 기간(밀리초)을 설정한다.
+	 * nextUpdate가 설정되지 않은 경우 thisUpdate에 이 기간을 더한 값을 다음번 업데이트 일자로 사용한다.
+	 * @param validityPeriod 유효 기간 (0 이하이면 사용 안함)
+	 */
+	public void setValidityPeriod(long validityPeriod)
+	{
+		this.validityPeriod = validityPeriod;
 	}
 	
 	/**
